Money should convert completely or fail clearly, in both directions. Today an empty JSON object decodes silently to null, although any other object without an amount or currency is rejected. An absent price and a broken one therefore look the same to callers. An empty object should fail with the same missing-field error as other incomplete objects, and only JSON null should give null.

When encoding, a currency that the server does not accept is refused only after the object has been opened. It should be refused before anything is written. The refusal messages also wrongly say that the currency could be sent, and should say that it cannot.

The decoder has two nested loops over the same object, both conditioned on `reader.hasNext()`. The inner loop reads every remaining name, so it ends only when `hasNext()` is false, and at that point the outer loop ends as well. The outer loop is therefore not a loop in practice. Its body runs once for an object with at least one name and not at all for an object with none.

That second case is the defect. The checks for `amount == null` and `currencyCode == null` sit inside the outer loop, so an empty object never reaches them. The variable `money` keeps its initial null, `reader.endObject()` succeeds, and the function returns null. The comment beside those checks says that both fields are required, and the code breaks that rule for exactly the object that lacks both.

Two inputs make the inconsistency plain. Under the present lines `{"note": "x"}` enters the outer loop, skips the unknown name and its value, and throws `JsonDataException` with "Missing required field: amount". The input `{}` carries just as little information but comes back as null, the same result as a literal JSON null. Under the new lines both objects throw the same exception with the same message, and only JSON null gives null, through the `reader.nextNull<Money>()` branch.

The smallest remedy would be to leave the loops alone and throw at the end if `money` is still null. I don't want that, because it would need a second missing-field check for a case that the first one should already cover, and the misleading outer loop would stay. With a single loop, the two nullable locals are declared before it and checked after it, so the checks run for every object, whatever names it contains. `money` can then be a plain `val` that is assigned once, and there is no path on which it is null.

The rest of the decoding has to come through this unchanged. Fields are still collected in any order before anything is validated, and unknown names are still skipped together with their values. A repeated name still overwrites the earlier value. That leniency may deserve its own discussion, but it is not part of this need. The missing-amount check stays ahead of the missing-currency check, and the code lookup comes last, so `{"currency": "USD"}` still reports the missing amount and `{"amount": 100, "currency": "USD"}` still throws `DataMappingException`.

I also keep validation ahead of `reader.endObject()`, as it is now. Closing the object first would work too, but it would move the reader's position at the moment of failure. Anything that reports the reader's path alongside the error could then show a different location. Nothing in this need calls for that, so the order stays.

The encoding side has a related problem of timing. `toJson` calls `writer.beginObject()` and `writer.name("currency")` first, and only then looks at `money.currency`. For `Currency.MOZ` or `Currency.LITER` the `error` call throws at a point where the writer has an open object and a name still waiting for its value. A caller that streams into a sink is left with a fragment, and one that catches the exception cannot simply carry on with the same writer.

Resolving the wire code before opening the object solves this. The `when` becomes an expression whose value is the code to write, so the `RUB` branch yields "RUR" and the two refused branches still end in `error`. For a rouble amount of 100 minor units the result is `{"currency":"RUR","amount":100}` both before and after, because currency is still written first and the amount second. For a `MOZ` value the exception is still `IllegalStateException`, but the writer has not been touched by this call. Using `when` as an expression also obliges the compiler to demand a branch for every `Currency` value, so a new currency cannot be forgotten here.

The two messages need correcting at the same time. "Moz current could be sent to server" states the opposite of what the branch enforces, and it would send whoever reads it in a log in the wrong direction. I replace both with wording that says the currency can't be sent, and I keep the exception type, since code that reacts to the failure more probably depends on the type than on the text.

I considered one shared table of codes for both directions. It does not fit well, because the mapping is deliberately asymmetric: three codes can be decoded and only one currency can be encoded. A table would need an extra marker for that, and it would give up the compiler's check on the encoding branches. Two separate `when` expressions state the rule more directly.

The adapter is registered with `addLast(MoneyJsonAdapter())` in the network bindings and in two test classes, so the constructor and both annotated method signatures stay as they are. The one input with a different decoding result is the empty object. `toJson` itself never produces one, since it writes both fields, writes null or throws, so data saved through it should not be affected. Whether the server ever sends `{}` to mean "no price" still has to be checked, because such a response would now fail instead of yielding null.

Tests should pin down that `{}` throws `JsonDataException` and that JSON null still decodes to null. They should also decode the two fields in both orders and with an unknown field present. For encoding, a test that calls the adapter directly on a writer over a buffer should confirm that `MOZ` and `LITER` throw and that the buffer is still empty after flushing. A rouble value should keep its exact output, including the order of the fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Money as a JSON object with an "amount" number and a "currency" code, mapping
  * wire codes to Currency values in both directions. Decoding collects both fields, in any order,
- * before building the Money. Encoding writes the currency first and then the amount. JSON null
- * maps to Kotlin null either way.
+ * before building the Money, and an object that lacks either one, even an empty object, is
+ * rejected. Encoding writes the currency first and then the amount, and rejects a currency that
+ * can't be sent before it writes anything. JSON null maps to Kotlin null either way.
  */
 package ru.ralvodex.mozen.data.network.adapters
 
@@ -30,7 +31,8 @@
     private val options = JsonReader.Options.of("amount", "currency")
 
     /**
-     * Converts JSON string into class
+     * Converts JSON string into class. Only a JSON null yields null, an incomplete object throws
+     * JsonDataException.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): Money? {
@@ -39,63 +41,58 @@
             return reader.nextNull<Money>()
         } else {
             reader.beginObject()
-            var money: Money? = null
+            var amount: Long? = null
+            var currencyCode: String? = null
             while (reader.hasNext()) {
-                var amount: Long? = null
-                var currencyCode: String? = null
-                while (reader.hasNext()) {
-                    when (reader.selectName(options)) {
-                        0 -> amount = reader.nextLong()
-                        1 -> currencyCode = reader.nextString()
-                        else -> {
-                            // Unknown keys are skipped along with their values, so extra server
-                            // fields are ignored.
-                            reader.skipName()
-                            reader.skipValue()
-                        }
-                    }
-                }
-                when {
-                    // Both fields are required, so a missing one throws JsonDataException even
-                    // when the other was read. An unknown code such as {"amount": 100, "currency":
-                    // "USD"} throws DataMappingException instead.
-                    amount == null -> throw JsonDataException("Missing required field: amount")
-                    currencyCode == null -> throw JsonDataException("Missing required field: currency")
+                when (reader.selectName(options)) {
+                    0 -> amount = reader.nextLong()
+                    1 -> currencyCode = reader.nextString()
                     else -> {
-                        // Wire codes differ from the enum names: "RUR" decodes to Currency.RUB and
-                        // "l" decodes to Currency.LITER.
-                        val currency = when (currencyCode) {
-                            "MOZ" -> Currency.MOZ
-                            "RUR" -> Currency.RUB
-                            "l" -> Currency.LITER
-                            else -> throw DataMappingException("currency not found: " + currencyCode)
-                        }
-                        money = Money(amount, currency)
+                        // Unknown keys are skipped along with their values, so extra server
+                        // fields are ignored.
+                        reader.skipName()
+                        reader.skipValue()
                     }
                 }
             }
+            // Both fields are required, so a missing one throws JsonDataException even when the
+            // other was read, and so does an empty object. An unknown code such as
+            // {"amount": 100, "currency": "USD"} throws DataMappingException instead.
+            if (amount == null) throw JsonDataException("Missing required field: amount")
+            if (currencyCode == null) throw JsonDataException("Missing required field: currency")
+            // Wire codes differ from the enum names: "RUR" decodes to Currency.RUB and "l" decodes
+            // to Currency.LITER.
+            val currency = when (currencyCode) {
+                "MOZ" -> Currency.MOZ
+                "RUR" -> Currency.RUB
+                "l" -> Currency.LITER
+                else -> throw DataMappingException("currency not found: " + currencyCode)
+            }
+            val money = Money(amount, currency)
             reader.endObject()
             return money
         }
     }
 
     /**
-     * Converts class to a JSON string
+     * Converts class to a JSON string. A currency that can't be sent throws IllegalStateException
+     * and leaves the writer untouched.
      */
     @ToJson
     override fun toJson(writer: JsonWriter, money: Money?) {
         if (money == null) {
             writer.nullValue()
         } else {
+            // Only RUB can be encoded, as "RUR". MOZ and LITER stop encoding with
+            // IllegalStateException, so the code is resolved before the object is opened.
+            val currencyCode = when (money.currency) {
+                Currency.RUB -> "RUR"
+                Currency.MOZ -> error("Moz currency can't be sent to server")
+                Currency.LITER -> error("Liter currency can't be sent to server")
+            }
             writer.beginObject()
             writer.name("currency")
-            // Only RUB can be encoded, as "RUR". MOZ and LITER stop encoding with
-            // IllegalStateException.
-            when (money.currency) {
-                Currency.RUB -> writer.value("RUR")
-                Currency.MOZ -> error("Moz current could be sent to server")
-                Currency.LITER -> error("Liter current could be sent to server")
-            }
+            writer.value(currencyCode)
             writer.name("amount")
             writer.value(money.toMinorUnits())
             writer.endObject()
